Failure handling in the mobile sign-in and phone binding view model is written out by hand in every action. Each one repeats its own logging and error state, and the user info step repeats the token clearing in two branches. That makes it easy for a later change to miss a branch, for example to report a failed login while the token stays stored. Please bring this handling together so that each rule exists once, and trim the repeated service lookups. Log texts, error messages, emitted states and their order must stay as they are.

The actions here all finish a failure in nearly the same way. `sendSmsCode`, `loginByMobile` and `bindMobile` each call `XLogger.error` with `TAG` and a text, and then call `tryEmit` with a `UiState.ErrorState` on their own flow. The null token branch in `loginByMobile` does the same with fixed texts, and so does the null user info branch in `loginWithToken`. Only the request error in `loginWithToken` emits an error state without logging anything.

The second repetition matters more, because it carries a rule. In `loginWithToken`, both the request error and the null user info branch call `UserManager.updateToken(null)` before they emit. `loginByMobile` has already stored the token by the time it calls `loginWithToken`, so a failure there must clear it again. Today that rule is kept only because two branches happen to contain the same call. Somebody who adds a third failure, or reworks one of the two, can easily emit the error and forget the token.

I want two small private helpers, one on top of the other. `emitFailure` is an extension on the flow that logs a text if there is one and then emits the error state. `failUserInfo` clears the token and then calls `emitFailure` on `loginState`. The name of the second helper says when it applies, and its comment holds the reason for the clearing. All six places that emit an error state then go through `emitFailure`, and the two that must drop the token do so through `failUserInfo`.

The tempting alternative is a single wrapper around `request` that takes a flow and a server call and supplies `start`, `error` and `success` itself. I decide against it. It would need the exact parameter types of `request` and of the service responses, and the success handlers differ too much to gain from it: one stores a token and starts a second call, another updates the local mobile. A wrapper would end up taking most of these pieces as parameters again, so sharing only the failure step is the better cut.

The helpers take a finished `UiState` instead of a message string. That keeps `UiState.ErrorState(e.msg)` at the call site, where it already compiles, and I need no assumption about whether `msg` is nullable. For the receiver I use `MutableSharedFlow<UiState>`, which needs an import. `tryEmit` is already called on these flows, so this is most probably the type that `createSharedReplayFlow` returns, but the compiler has to confirm it.

The log text is nullable for one reason: the request error in `loginWithToken` is silent today. Adding a log line there might be useful, but it would be a change in behaviour and does not belong in this work. So `failUserInfo` has a default of null for `log`, and the request error passes only its state. `emitFailure` has no default, so an action that calls it directly has to say what it logs.

Order is the detail I watch most closely. In the null user info branch the token is cleared first, then the log is written, and then the state is emitted. If I logged at the call site and called a helper afterwards, the log would move ahead of the clearing. Handing the text through `failUserInfo` to `emitFailure` keeps the sequence as it is. In both failure branches the token is also still cleared before the error state goes out, so a collector that reacts to the error does not find the old token still stored.

Take a null user info result as an example. Under the present lines the `else` branch clears the token, logs "get user info error,user info null" and emits an `ErrorState` with "user info null". Under the new lines the null check comes first, `failUserInfo` does those three things in that order with the same two texts, and `return@request` leaves the handler. For a result that is not null, `UserManager.onLogin(tokenResp, it)` still runs before the `SuccessState` is emitted.

As a second example, suppose `sendSmsCode` fails with `msg` equal to "timeout". Today it logs "sendSmsCode error:timeout" and emits `ErrorState("timeout")` on `smsCodeState`. Afterwards the same text and the same state go through `emitFailure`, with the log still written before the emit. If the user info request fails with "timeout" instead, the token is cleared, `ErrorState("timeout")` goes out on `loginState`, and nothing is logged, exactly as now.

Turning the condition in `loginWithToken` round also makes it read like `loginByMobile`, which already handles null first and returns with `return@request`. The two stages of the login then have the same shape, with the failure on top and the normal path unindented below it. The smart cast of `it` to a non-null value works after the early return just as it does inside the present `if`.

The local `service` variable is the remaining noise. Each request block reads `ServiceHolder.service` into a variable and uses it once. I call through `ServiceHolder.service` directly and leave the read inside the block. Moving it into a property initialised with the view model would change when the lookup happens, and a failure in it would probably no longer reach the error handler of `request`. The `LoginReq` variable in `loginByMobile` is also used only once, and inlining it avoids a local named `request` inside a call to `request`.

No public function changes its name or parameters, so the login activity built on this view model and the test base that calls `sendSmsCode(false, mobile)` and `loginByMobile` keep compiling. A test should pin down the `loginWithToken` failures: for a request error and for null user info, the token is null afterwards and `loginState` holds the expected `ErrorState`. A further case with a null token should check that the state is "token is null" and that user info is never requested. Those cases should pass both before and after this work, which is the property that a refactoring like this has to show.

@@ -17,6 +17,7 @@
 import com.brivelix.wuyouzd.comm.UserManager
 import com.meldatra.libbase.extensions.request
 import com.meldatra.libbase.viewmodel.BaseViewModel
+import kotlinx.coroutines.flow.MutableSharedFlow
 
 class LoginMobileVM : BaseViewModel() {
     /**
@@ -34,12 +35,31 @@
         private const val TAG = "LoginMobileVM"
     }
 
+    /**
+     * Every failed action ends here: log is written first, unless it is null, and then error is
+     * posted on this flow.
+     */
+    private fun MutableSharedFlow<UiState>.emitFailure(error: UiState, log: String?) {
+        if (log != null) {
+            XLogger.error(TAG, log)
+        }
+        tryEmit(error)
+    }
+
+    /**
+     * Ends a login whose user info could not be loaded. The stored token is cleared before the
+     * error is posted, so no token is left without user info.
+     */
+    private fun failUserInfo(error: UiState, log: String? = null) {
+        UserManager.updateToken(null)
+        loginState.emitFailure(error, log)
+    }
+
     fun sendSmsCode(isBindPhoneScene: Boolean, mobile: String) {
         request({
-            val service = ServiceHolder.service
             // The first request field is "2" when binding a phone and "1" for login, so one
             // endpoint serves both screens.
-            service.sendSmsCode(
+            ServiceHolder.service.sendSmsCode(
                 SendSmsReq(
                     if (isBindPhoneScene) "2" else "1",
                     mobile
@@ -48,8 +68,7 @@
         }, start = {
             smsCodeState.tryEmit(UiState.LoadingState)
         }, error = { e ->
-            XLogger.error(TAG, "sendSmsCode error:${e.msg}")
-            smsCodeState.tryEmit(UiState.ErrorState(e.msg))
+            smsCodeState.emitFailure(UiState.ErrorState(e.msg), "sendSmsCode error:${e.msg}")
         }, success = {
             smsCodeState.tryEmit(UiState.SuccessState(true))
         })
@@ -57,19 +76,18 @@
 
     fun loginByMobile(phoneBumber: String, smsCode: String) {
         request({
-            val request = LoginReq(phoneBumber, smsCode)
-            val service = ServiceHolder.service
-            service.smsLogin(request)
+            ServiceHolder.service.smsLogin(LoginReq(phoneBumber, smsCode))
         }, start = {
             loginState.tryEmit(UiState.LoadingState)
         }, error = { e ->
-            XLogger.error(TAG, "手机号验证码登录失败！msg: ${e.msg}")
-            loginState.tryEmit(UiState.ErrorState(e.msg))
+            loginState.emitFailure(UiState.ErrorState(e.msg), "手机号验证码登录失败！msg: ${e.msg}")
         }, success = {
             if (it == null) {
                 // A null token ends the flow here, and loginWithToken is never called.
-                XLogger.error(TAG, "login by mobile error,token is null")
-                loginState.tryEmit(UiState.ErrorState("token is null"))
+                loginState.emitFailure(
+                    UiState.ErrorState("token is null"),
+                    "login by mobile error,token is null"
+                )
                 return@request
             }
             UserManager.updateToken(it)
@@ -83,23 +101,20 @@
      */
     fun loginWithToken(tokenResp: TokenResp?) {
         request({
-            val service = ServiceHolder.service
-            service.getUserInfo()
+            ServiceHolder.service.getUserInfo()
         }, error = {
-            UserManager.updateToken(null)
-            loginState.tryEmit(UiState.ErrorState(it.msg))
+            failUserInfo(UiState.ErrorState(it.msg))
         }, success = {
-            if (it != null) {
-                UserManager.onLogin(tokenResp, it)
-                loginState.tryEmit(UiState.SuccessState(it))
-            }else{
-                //未知错误
-                UserManager.updateToken(null)
-                // Null user info counts as a failure, so the token set earlier is cleared as on
-                // error.
-                XLogger.error(TAG,"get user info error,user info null")
-                loginState.tryEmit(UiState.ErrorState("user info null"))
+            if (it == null) {
+                // Null user info counts as a failure, the same as a request error.
+                failUserInfo(
+                    UiState.ErrorState("user info null"),
+                    "get user info error,user info null"
+                )
+                return@request
             }
+            UserManager.onLogin(tokenResp, it)
+            loginState.tryEmit(UiState.SuccessState(it))
         })
     }
 
@@ -110,13 +125,11 @@
         // The local mobile is changed only after the server succeeds. If userInfo is null, that
         // write is skipped, but the user is still saved and success is still emitted.
         request({
-            val service = ServiceHolder.service
-            service.bindWxMobile(BindMobileReq(code, mobile))
+            ServiceHolder.service.bindWxMobile(BindMobileReq(code, mobile))
         }, start = {
             bindMobileState.tryEmit(UiState.LoadingState)
         }, error = { e ->
-            XLogger.error(TAG, "bindMobile error:${e.msg}")
-            bindMobileState.tryEmit(UiState.ErrorState(e.msg))
+            bindMobileState.emitFailure(UiState.ErrorState(e.msg), "bindMobile error:${e.msg}")
         }, success = {
             UserManager.getUserBean().userInfo?.mobile = mobile
             UserManager.saveUser()
